The promo top-3 ranking list can't be refreshed. The adapter offers no way to hand it new rows. It also ties its view type count to the number of rows it had when it was created. As a result, a ranking with more entries, or an empty one, can't be shown safely through the same adapter.

The screen should be able to replace the ranking rows with a list of any length, including none, and have the list redraw. The first-place row must still be the only one with the white-on-orange styling.

Right now the adapter gives every row its own view type. getViewTypeCount returns getCount(), and getItemViewType returns the position itself. The comments say this is deliberate. Because a recycled view only ever goes back to the same index, the else branch in getView never has to reset the white text colors and the orange summert_orange_btn backgrounds that the first-place branch applies. That works for a fixed, non-empty list that never changes, and nothing more.

The cost shows up as soon as the data is allowed to change. The platform list widget reads the view type count once, when the adapter is set, and sizes its recycler from it. With three rows it expects types 0 to 2. If the ranking is later replaced with five rows, getItemViewType(3) returns 3 and getItemViewType(4) returns 4. Both fall outside the range the recycler was built for. That is probably an index failure inside the list's scrap handling, or at best views that are never recycled. The empty case is worse. With no rows, getViewTypeCount returns 0, and the list very likely rejects a type count below one outright when the adapter is set. So the current design both blocks a refresh feature and makes an empty ranking unsafe.

What I want is a method that replaces the ranking rows and calls notifyDataSetChanged, so the screen can push new standings into the same adapter. For that to be sound, the type count has to stop depending on the row count. The natural split is the one the styling already draws: first place versus everything else. With two fixed types, a view inflated for the "1" row only goes back to a "1" row, and an ordinary view only goes back to ordinary rows. That keeps exactly the guarantee the existing comments rely on. The else branch still never has to undo the orange backgrounds, because it never receives a view that had them.

I did consider another route. I could keep a single view type and make the else branch reset the colors and backgrounds explicitly. That would need to know the layout's default text color and background, and nothing in this class exposes those. Hard-coding them would duplicate the layout file and drift from it. Two view types keep the layout as the single source of the default look. That is what the current comment "keep the text colors and backgrounds from the layout" promises, and the promise stays true.

I'll add three int constants: one for first place as 0, one for other rows as 1, and a count of 2. getViewTypeCount returns the count. The types must stay in the range 0 to count minus one, and 0 and 1 satisfy that. The check whether a row is first place is needed both in getItemViewType and in getView, so I'll pull it into a small private helper, isFirstPlace. Both places then agree by construction. If they ever disagreed, a first-place view could be handed to an ordinary row, and the orange styling would leak.

The helper keeps the comparison exactly as it is today, getPosition().equals("1"). A null position still throws just as it does now, and the note that getPosition must not return null moves onto the helper. I am deliberately not switching to a null-safe form, because that would quietly change what happens for bad data and is not what this feature is about. If two rows both carry "1", both get type 0 and both get the highlight. That matches the current behavior, where the highlight depends on the position string and not on the index.

The new setData takes a List of PromoTop3, stores it and calls notifyDataSetChanged. The constructor keeps the caller's ArrayList by reference rather than copying it, and setData does the same so the two behave alike. The existing constructor signature stays as it is, so current callers keep working unchanged. The method is public because the screen that owns the list is the one that must call it. The name has to be known to those callers, and I'll mention it in the class header comment along with the two-type scheme.

Here is a concrete example. Under the current lines, an adapter built with three rows whose positions are "1", "2" and "3" reports three view types and types 0, 1 and 2. Refreshing it to five rows "1" to "5" would ask for types 3 and 4, which the list never allocated. Under the new lines, the same three rows report two view types and types 0, 1 and 1. After setData with five rows, the types are 0, 1, 1, 1, 1, all inside the allocated range. An adapter built with an empty list used to report zero view types. Now it reports two, and getCount is simply 0.

A few comments go stale and have to be rewritten with the code. The class header says each position gets its own view type. The comment in getViewTypeCount describes one type per item. The comment in getItemViewType says returning the position is what spares the else branch. The comment above the if in getView carries the null note that now lives on the helper. The else comment stays accurate, but I'll make it say why: those rows only receive views from other ordinary rows.

A test should pin down several things. getViewTypeCount is 2 for an empty list, for three rows and for five rows. getItemViewType is 0 exactly for rows whose position is "1" and 1 for the rest, whatever their index. setData changes getCount and notifies registered observers. getView should also be checked for recycling: take a view returned for an ordinary row and pass it back as convertView for another ordinary row. The result should keep the layout's colors, and the first-place view should only appear for "1".

The remaining getView body doesn't change. It still inflates adapter_promo_top3 when convertView is null, looks up the same views and fills in the number and perma points the same way for both branches. The only difference inside it is that the condition goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows PromoTop3 ranking rows with a position, a phone number and points, and styles the row
- * whose position is "1" with white text and orange backgrounds. Rows have no click handling. Each
- * position gets its own view type, so the list hands a reused view back only to the same position,
- * and the first-place styling cannot carry over into another row.
+ * whose position is "1" with white text and orange backgrounds. Rows have no click handling.
+ * There are two view types, first place and every other row, so the list hands a reused view
+ * back only to a row of the same kind, and the first-place styling cannot carry over into
+ * another row. The type count does not depend on the row count, so the rows can be replaced
+ * through setData with a list of any length, including an empty one.
  */
 package mn.skytel.selfcare.adapter;
 
@@ -22,6 +24,9 @@
 
 public class PromoTop3Adapter extends BaseAdapter {
     private final String TAG = "PromotionAdapter";
+    private static final int VIEW_TYPE_FIRST_PLACE = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
     private LayoutInflater inf;
     private List<PromoTop3> data;
@@ -35,10 +40,20 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the ranking rows, for example after the standings are fetched again, and redraws
+     * the list. The new list may hold a different number of rows, or none at all.
+     */
+    public void setData(List<PromoTop3> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
-        // One view type per item, so 3 items give 3 types, numbered 0 to 2 by getItemViewType.
-        return getCount();
+        // Two fixed types, first place and every other row. The list reads this count only once,
+        // when the adapter is set, so it must not depend on how many rows the data holds.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -58,9 +73,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own type. This is why the else branch never
-        // has to undo the first-place colors.
-        return position;
+        // A first-place row and an ordinary row never share a type. This is why the else branch
+        // never has to undo the first-place colors.
+        return isFirstPlace(position) ? VIEW_TYPE_FIRST_PLACE : VIEW_TYPE_OTHER;
+    }
+
+    private boolean isFirstPlace(int position) {
+        // The position is compared as a String, so getPosition must not return null.
+        return data.get(position).getPosition().equals("1");
     }
 
     @Override
@@ -77,9 +97,9 @@
         bg = (LinearLayout) convertView.findViewById(R.id.bg);
 
 
-        // The position is compared as a String, so getPosition must not return null. A row whose
-        // position is "1" gets the highlight whatever its index in the list.
-        if (data.get(position).getPosition().equals("1")) {
+        // A row whose position is "1" gets the highlight whatever its index in the list. A
+        // recycled view, if any, comes from a row of the same type, see getItemViewType.
+        if (isFirstPlace(position)) {
             positio.setText("1");
 
             positio.setTextColor(convertView.getResources().getColor(R.color.white));
@@ -91,7 +111,8 @@
             phone.setText(data.get(position).getNumber());
             ongots.setText(data.get(position).getPermaPoints());
         } else {
-            // Rows other than first place keep the text colors and backgrounds from the layout.
+            // Rows other than first place keep the text colors and backgrounds from the layout,
+            // since they only ever receive views recycled from other ordinary rows.
             positio.setText(data.get(position).getPosition());
             phone.setText(data.get(position).getNumber());
             ongots.setText(data.get(position).getPermaPoints());
